When a search screen request fails, SearchPresenter swallows the error. The screen cannot tell a failed brand list, suggestion, product or brand search from one that is still loading, so it can neither show a message nor offer another attempt.

A screen should be able to learn which request failed, for which keyword and with which error, and when that failure no longer applies because the request was started again. It should also be able to rerun just the failed requests with their keywords. A suggestion response without a word list counts as a failure. Screens that do not opt in must behave as today.

The presenter starts four requests, and each one subscribes with a success consumer and an error consumer. The success consumers pass their result to the view, but the four error handlers, ProfileErrorHandler, AutoCompleteErrorHandler, SearchResultErrorHandler and ProductDetailErrorHandler, all have an empty accept. Having an error consumer is right, because without one RxJava raises OnErrorNotImplementedException. The gap is that the Throwable goes no further.

For the user this means a dead end. If the brand list fails to load, the screen stays without brands and nothing says why. If a product search fails, the screen keeps whatever it showed before, which may be the matches of an earlier keyword. The activity cannot do better, because from its side a failed request and a slow one look the same.

The obvious channel would be the SearchListener that already receives the results. A new method there would force every implementer to change, and that interface does not belong to this file. The same holds for ProfileActionView, where a new retry method would have to be declared. I therefore keep both interfaces as they are and put the feature on the presenter itself: a nested FailureListener, a nullable failureListener property, and a public retryFailedSearches method.

The constructor also stays as it is. The search activity builds the presenter with the application and itself, and that call has to keep compiling and behaving as it does now. With failureListener null by default, a failure is only recorded internally, and the view is left alone just as before. If the activity holds the presenter under the ProfileActionView type, it will need the concrete type to opt in, and that is worth checking when the screen is wired up.

A listener needs to know which request failed, since the four results probably land in different parts of the screen. The enum SearchRequest names them by what they load: BRAND_LIST, SUGGESTIONS, PRODUCT_MATCHES and BRAND_MATCHES. I prefer that to reusing the method names, because showProfileError actually loads suggestions and showProfileWarning actually searches brands, which would make a confusing vocabulary for failures. The keyword is passed along too, so a message can mention it, and it is null for the brand list, which takes none.

Reporting a failure is only half of what a screen needs, because it must also know when to take the message away. The success callbacks give a partial answer, but they come late: once a new keyword replaces the failed one, the old message is already wrong. So each of the four methods first drops the recorded failure of its own request, and the listener hears onFailureCleared if there was one. Because this happens when the request starts, it covers both a retry and a fresh keyword with the same code.

For the retry I store a function per failed request in failedSearches, keyed by SearchRequest. The function simply calls the presenter method again with the captured keyword, so a retry takes exactly the same route as a first attempt, including the disposal of a pending keyword request. The alternative is to store the keyword and branch over the enum, but then the nullable keyword would have to be unwrapped for three of the four cases. RxJava's own retry operator is also possible, yet it would repeat requests without the user asking and would still end in silence when the attempts run out.

Take the keyword "ros" with the connection gone. Today getAutoComplete ends in an IOException, AutoCompleteErrorHandler.accept receives it, and nothing else happens. With the new code the same exception is recorded under SUGGESTIONS, and the listener gets onSearchFailed with SUGGESTIONS, "ros" and that exception. If the user then asks for another attempt, retryFailedSearches calls showProfileError("ros"), which clears the entry and sends the request again.

If the user types "rose" instead of retrying, showProfileError("rose") clears the "ros" failure and the listener gets onFailureCleared for SUGGESTIONS. A later retryFailedSearches finds no suggestion entry and leaves the "rose" request alone. A failed product search for "lily" would still be there, since each request tracks its own failure. That matches how the keyword requests already replace only their own Disposable.

The order inside reportFailure matters. The entry is written before the listener is called, so a listener may call retryFailedSearches straight from onSearchFailed. A listener that does so unconditionally will keep asking for as long as the request keeps failing, so the decision to try again belongs to the screen, ideally behind a button. In retryFailedSearches each retry removes its own entry, so I walk over a copy of the keys and look each one up again. If a listener reacts to onFailureCleared by starting another search, the outdated retry for that search is then skipped instead of overriding the new keyword.

Some failures do not come from the network. When autoCompleteWords is null, the !! in AutoCompleteProfile throws, and the exception already ends up in AutoCompleteErrorHandler. It will now be reported as a failed SUGGESTIONS request, which I think is right, because a response without a word list gives the user nothing to pick from. The comment there should say so.

The brand list has one small imprecision. Its subscription is not stored, so two overlapping showProfileForm calls both run to their end, and if the older one fails after the newer one has started, a failure is recorded even though the list may still arrive. The worst outcome is a message and one extra reload on retry. Cancelling the older call would avoid it, but it would also change how often showBrands is called today, so I leave that alone.

The error handlers are public classes with no-argument constructors, so I give each an onFailure parameter that defaults to doing nothing. Code that creates one without arguments still compiles and still ignores the error. The comment in ProfileErrorHandler about ignoring the Throwable has to change with it. I see no need for locking around failedSearches, because ioToMain probably delivers both consumers on the main thread, where the screen calls the presenter as well.

Tests should pin down that each of the four requests reports its own SearchRequest value with the right keyword, and that the brand list reports null. They should check that a new keyword clears an earlier failure exactly once, that starting a request with no recorded failure makes no onFailureCleared call, and that retryFailedSearches repeats only what failed. A last case should run a failing request without a listener and confirm that no view method is called and nothing is thrown.

@@ -4,7 +4,8 @@
  * success and error Consumer pair. Each success consumer calls one SearchListener method: brands
  * go to showBrands, suggestions to showSuggestions, product matches to showSearchFilter and brand
  * matches to showSearchResult. Each keyword call replaces only its own Disposable field, so a new
- * auto-complete keyword leaves a pending product or brand search running.
+ * auto-complete keyword leaves a pending product or brand search running. A request that ends in
+ * an error is reported to failureListener and can be run again through retryFailedSearches.
  */
 package app.search.presenter
 
@@ -24,11 +25,47 @@
 
 /**
  * Each method starts its own request and hands the result to the view. A newer keyword cancels
- * the earlier auto-complete, product and brand requests.
+ * the earlier auto-complete, product and brand requests. Errors are not passed to the view; a
+ * screen that wants to show them sets [failureListener].
  */
 class SearchPresenter constructor(context: Context, view: SearchListener) :
         ProfileActionView {
 
+    /**
+     * The requests this presenter runs, named by what they load.
+     */
+    enum class SearchRequest {
+        /** Started by showProfileForm. */
+        BRAND_LIST,
+
+        /** Started by showProfileError. */
+        SUGGESTIONS,
+
+        /** Started by showProfileMessage. */
+        PRODUCT_MATCHES,
+
+        /** Started by showProfileWarning. */
+        BRAND_MATCHES
+    }
+
+    /**
+     * Hears about failed requests, so that a screen can show and remove an error message.
+     */
+    interface FailureListener {
+
+        /**
+         * The request ended in an error. The keyword is the one it was started with, or null for
+         * BRAND_LIST, which takes none.
+         */
+        fun onSearchFailed(request: SearchRequest, keyword: String?, error: Throwable)
+
+        /**
+         * The last reported failure no longer applies, because the same kind of request has been
+         * started again, by a retry or with a new keyword.
+         */
+        fun onFailureCleared(request: SearchRequest)
+    }
+
 
 
     /**
@@ -64,17 +101,32 @@
     private var brandResultDisposable: Disposable? = null
 
     /**
+     * Optional receiver of request failures. While it is null, a failure is only remembered for
+     * retryFailedSearches.
+     */
+    var failureListener: FailureListener? = null
+
+    /**
+     * For each request whose last run failed, the call that starts it again with the same keyword.
+     * An entry goes away as soon as its request is started again.
+     */
+    private val failedSearches = linkedMapOf<SearchRequest, () -> Unit>()
+
+    /**
      * Apart from the keyword requests, the Disposable from subscribe is not kept, which is why the
      * CheckResult lint is suppressed on the loaders here.
      */
     @SuppressLint("CheckResult")
     override fun showProfileForm() {
 
+        clearFailure(SearchRequest.BRAND_LIST)
         // Loads the brand list for showBrands; the subscription isn't stored, so it can't be
         // cancelled from here.
         repository.apiService.getSearchBrands()
                 .compose(SchedulerProvider.ioToMain())
-                .subscribe(object : ProfileLoadedConsumer(this) {}, ProfileErrorHandler())
+                .subscribe(object : ProfileLoadedConsumer(this) {}, ProfileErrorHandler { error ->
+                    reportFailure(SearchRequest.BRAND_LIST, null, error) { showProfileForm() }
+                })
 
     }
 
@@ -84,9 +136,12 @@
         // Disposing first stops the older request's result from reaching the view: if "ro" is
         // still loading when "ros" arrives, only the "ros" suggestions are shown.
         autoCompleteDisposable?.dispose()
+        clearFailure(SearchRequest.SUGGESTIONS)
         autoCompleteDisposable = repository.apiService.getAutoComplete(keyword, "en")
                 .compose(SchedulerProvider.ioToMain())
-                .subscribe(object : AutoCompleteProfile(this) {}, AutoCompleteErrorHandler())
+                .subscribe(object : AutoCompleteProfile(this) {}, AutoCompleteErrorHandler { error ->
+                    reportFailure(SearchRequest.SUGGESTIONS, keyword, error) { showProfileError(keyword) }
+                })
 
     }
 
@@ -96,9 +151,12 @@
         // Same replace-then-subscribe step for product matches, which end up in
         // view.showSearchFilter.
         productResultDisposable?.dispose()
+        clearFailure(SearchRequest.PRODUCT_MATCHES)
         productResultDisposable = repository.apiService.searchSampleProducts(keyword, "en")
                 .compose(SchedulerProvider.ioToMain())
-                .subscribe(object : SearchResultConsumer(this) {}, SearchResultErrorHandler())
+                .subscribe(object : SearchResultConsumer(this) {}, SearchResultErrorHandler { error ->
+                    reportFailure(SearchRequest.PRODUCT_MATCHES, keyword, error) { showProfileMessage(keyword) }
+                })
 
     }
 
@@ -108,10 +166,41 @@
         // Brand matches for the filter text replace any pending brand search and go to
         // view.showSearchResult.
         brandResultDisposable?.dispose()
+        clearFailure(SearchRequest.BRAND_MATCHES)
         brandResultDisposable = repository.apiService.searchBrands(filter, "en")
                 .compose(SchedulerProvider.ioToMain())
-                .subscribe(object : ProductDetailLoadedConsumer(this) {}, ProductDetailErrorHandler())
-
+                .subscribe(object : ProductDetailLoadedConsumer(this) {}, ProductDetailErrorHandler { error ->
+                    reportFailure(SearchRequest.BRAND_MATCHES, filter, error) { showProfileWarning(filter) }
+                })
+
+    }
+
+    /**
+     * Starts every failed request again with the keyword it failed for. Requests that are still
+     * loading or have succeeded are left alone; without a failure this does nothing.
+     */
+    fun retryFailedSearches() {
+        // Each retry removes its own entry, so the loop runs over a copy of the keys. The lookup
+        // skips an entry that a listener has made obsolete in the meantime.
+        failedSearches.keys.toList().forEach { request ->
+            failedSearches[request]?.invoke()
+        }
+    }
+
+    /**
+     * Forgets the failure of a request that is about to start, and tells the listener if there
+     * was one.
+     */
+    private fun clearFailure(request: SearchRequest) {
+        if (failedSearches.remove(request) != null) {
+            failureListener?.onFailureCleared(request)
+        }
+    }
+
+    private fun reportFailure(request: SearchRequest, keyword: String?, error: Throwable, retry: () -> Unit) {
+        // Remembered first, so the listener can already call retryFailedSearches.
+        failedSearches[request] = retry
+        failureListener?.onSearchFailed(request, keyword, error)
     }
 
     /**
@@ -169,27 +258,32 @@
      * in the chain of method calls leading up to this point
      *
      */
-    class ProfileErrorHandler : Consumer<Throwable> {
+    class ProfileErrorHandler(private val onFailure: (Throwable) -> Unit = {}) : Consumer<Throwable> {
         /**
-         * Supplying an error consumer, even one that ignores the Throwable, keeps RxJava from
-         * raising OnErrorNotImplementedException; a failed request leaves the view as it was.
+         * Supplying an error consumer keeps RxJava from raising OnErrorNotImplementedException. A
+         * failed request leaves the view as it was; only onFailure, which does nothing by default,
+         * gets the Throwable.
          */
         override fun accept(t: Throwable) {
-        }
-    }
-
-    class AutoCompleteErrorHandler : Consumer<Throwable> {
+            onFailure(t)
+        }
+    }
+
+    class AutoCompleteErrorHandler(private val onFailure: (Throwable) -> Unit = {}) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-        }
-    }
-
-    class SearchResultErrorHandler : Consumer<Throwable> {
+            onFailure(t)
+        }
+    }
+
+    class SearchResultErrorHandler(private val onFailure: (Throwable) -> Unit = {}) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
-        }
-    }
-
-    class ProductDetailErrorHandler : Consumer<Throwable> {
+            onFailure(t)
+        }
+    }
+
+    class ProductDetailErrorHandler(private val onFailure: (Throwable) -> Unit = {}) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
+            onFailure(t)
         }
 
     }
@@ -201,7 +295,8 @@
         override fun accept(t: AutoCompleteModel) {
 
             // If autoCompleteWords is null, !! throws here; RxJava then disposes the subscription
-            // and hands the exception to AutoCompleteErrorHandler, so no suggestions are shown.
+            // and hands the exception to AutoCompleteErrorHandler, so no suggestions are shown and
+            // the missing list counts as a failed SUGGESTIONS request.
             presenter.view.showSuggestions(t.autoCompleteWords!!)
         }
     }
